An icon placed with this span sits flush against the text next to it. The span reports the drawable's own width as its advance and draws the image right at the pen position, so there is no way to leave a gap before or after the icon. Callers who want breathing room have to insert space characters, whose width changes with the font size. I want the span to accept optional horizontal margins in pixels on either side of the drawable, with zero margins by default so current uses look exactly as they do today.

Horizontally, the span takes up exactly as much room as the drawable. `getSize` returns `rect.right` from the drawable's bounds, and that becomes the advance the layout gives the span. `draw` moves the canvas to `x` and paints the drawable there. So the image's left edge is the pen position, and the next character starts wherever the bounds end. Vertically the class already handles a lot: three alignment modes and custom font metrics. It has no horizontal control at all.

The missing piece is a reserved gap on each side. I will add a left margin and a right margin, both in pixels. The left margin shifts where the drawable is painted. The total of drawable width plus both margins becomes the advance. Those two spots, the translate in `draw` and the return value of `getSize`, are the only places where horizontal position is decided, so the feature only touches them, plus the place where the values are supplied.

The code hints at an alternative: put the offset into the drawable's bounds. `getSize` already returns `rect.right` and not the width, so bounds of 8..38 would give an advance of 38 and a painted image starting at 8. That only covers the left side. It would also mutate bounds on a drawable that is probably shared, for example one loaded from a resource id through the context constructors. It would also mix layout spacing into the drawable's own geometry. Space characters are the other workaround, and they are worse, because their width follows the paint's text size and not a fixed pixel value. Keeping the margins as two fields on the span keeps the drawable untouched and gives exact spacing.

To supply the values I will add a constructor overload that takes a drawable, a vertical alignment and the two margins. I will also add a `setMargins` method that returns the span, so the two context-based constructors can use margins too by chaining the call. Getters for both values let code that builds these spans read them back. Margins apply the next time the text is measured. Changing them on a span that is already laid out needs a relayout. I will note that in the setter's doc and not try to trigger it from here.

Negative margins would make the icon overlap the text before it, or pull the following text back over it. Neither is a layout anyone would ask for on purpose. The setter rejects negatives with an `IllegalArgumentException` that names both values. Zero is allowed and is the default. The fields start at zero, and none of the existing constructors touch them.

Here is a worked example with bounds 0..30 and the font-centre alignment. Today `getSize` returns 30, and `draw` translates to (x, transY), so the image covers x to x+30 and the following text starts at x+30. With margins 8 and 4, `getSize` returns 8 + 30 + 4 = 42, and `draw` translates to (x + 8, transY). The image covers x+8 to x+38, and the next glyph starts at x+42. With margins 0 and 0 the results are 30 and x, the same as the present lines. That is why the existing call `new FontCenterImageSpan(drawable, 2)` keeps its exact appearance.

The vertical side does not change. The metrics written into `fm` come only from the font height and from `rect.top` and `rect.bottom`, and `transY` in every alignment branch is built from `y`, `bottom`, the paint metrics and the bounds' bottom, never from `x`. The margins therefore cannot move the icon up or down or change the line height. The comments about ascent, descent and the 70-to-100 example stay true. The header comment at the top of the class does need a sentence about the margins, because it currently lists only the vertical behaviour and the metrics.

Calling `setMargins` from the new constructor means a subclass override could run before the subclass is initialised. It is only a field assignment with validation, and the class is a small widget helper, so I accept that to keep the validation in one place and not duplicate it.

A test should check four things. First, `getSize` returns drawable width plus both margins, for example 42 for the case above. Second, `draw` translates the canvas by x plus the left margin. Third, zero margins give exactly the old advance and translation. Fourth, a negative value for either margin throws. It is also worth checking that the ascent and descent written into `fm` are identical with and without margins, since that is what keeps the line height stable.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan drawable in one of three ways: against the line bottom, on the baseline, or
  * centred between the text's ascent and descent. It also reports font metrics that size the line
- * around the drawable.
+ * around the drawable, and can keep optional horizontal margins clear on either side of it so the
+ * image does not touch the neighbouring text.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -22,6 +23,12 @@
      */
     public static final int ALIGN_FONTCENTER = 2;
 
+    /** Horizontal space, in pixels, kept clear before the drawable. */
+    private int mMarginLeft;
+
+    /** Horizontal space, in pixels, kept clear after the drawable. */
+    private int mMarginRight;
+
     public FontCenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -32,6 +39,38 @@
 
     public FontCenterImageSpan(@NonNull Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    /**
+     * Creates a span whose drawable is kept {@code marginLeft} pixels from the text before it and
+     * {@code marginRight} pixels from the text after it.
+     */
+    public FontCenterImageSpan(@NonNull Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space kept clear before and after the drawable. Both values are in
+     * pixels and must not be negative. Takes effect the next time the text is measured.
+     *
+     * @return this span, so the call can be chained after a constructor
+     */
+    public FontCenterImageSpan setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
 
@@ -49,7 +88,8 @@
             // image spans 70 to 100.
             transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - d.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // The left margin shifts the drawable away from the text before it.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -75,6 +115,8 @@
             fm.descent = drHalfHeight - fontQuarter;
         }
 
-        return rect.right;
+        // The advance covers the drawable and both margins, so following text starts after the
+        // right margin.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
